The timer output form is taller than many windows, so users scroll it with the mouse wheel. When the wheel turns over a drop-down, the drop-down can take it and silently step to another entry instead of moving the form, changing a timer setting unnoticed. The wheel should move the form there too, while an opened drop-down list must still scroll as usual.

The constructor puts the whole form into a ScrolledComposite, gives it the content and sets the minimum size, and then stops. Nothing there deals with the wheel, so each Combo inside the groups keeps its native behaviour. Depending on the platform, a closed combo that has focus or sits under the pointer takes the wheel and moves its selection. In a form meant to be scrolled this is an easy accident, and since the combos are probably bound to options, the wrong entry most likely ends up in the settings.

Refusing the event with doit set to false is not enough by itself: the combo would keep its value, but the form would appear stuck whenever the pointer crossed a drop-down. So the listener also has to move the form, through setOrigin. I attach it by walking the children of composite once all groups exist, instead of adding a line wherever a combo is created. That is one place to maintain, and since G14OutputComposite extends this class, combos it places in the same content while this constructor runs are covered as well. Combo is itself a Composite in SWT, so the walk has to test for Combo first and only descend into other composites.

For the distance I use the combo's own item height per wheel line. The scroll bar's increment is the obvious alternative, but nothing in the constructor's closing lines sets it, and a small default would make the form crawl. Some systems are configured to scroll by page; SWT then reports SCROLL_PAGE in the event detail, and the step becomes the height of the form's client area.

Take an item height of 16 and a notch worth three lines, with the form at y 100. Today, turning the wheel down over a closed combo that accepts it can select a later entry and leave the form at 100. With the listener, count is -3, the combo keeps its entry and the form goes to 148, or to the bottom if that comes sooner. Turning up from y 20 gives 20 - 48 = -28, which I clamp to 0 because a scroll position should not be negative. The horizontal position is passed back as it was.

An opened list is the case to leave alone: there the wheel is how one reaches further entries, so the listener returns before touching the event when getListVisible is true. Keyboard and click selection never pass through it. A combo that a subclass creates after this constructor returns keeps its native behaviour, though the method is protected and can be called again for a separate parent. A test should send a MouseWheel event to a closed combo in a small shell, then check that doit is false, the origin has moved and the top clamp holds; an opened list should leave doit true and the origin unchanged.

@@ -32,9 +32,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class OutputComposite extends AbstractComposite
@@ -199,7 +202,46 @@
         // initXxxGUI calls. Done earlier, the scroll range would not reach the later groups.
         sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+        // Like computeSize, this sees only the combos that already exist.
+        redirectComboWheel(composite, sc);
     }
+
+/**
+ * Makes the mouse wheel scroll the form instead of changing the entry of a closed combo. An open
+ * drop-down list keeps the wheel for itself.
+ */
+protected void redirectComboWheel(Composite parent, final ScrolledComposite form)
+	{
+		for (Control child : parent.getChildren())
+		{
+			// Combo is itself a Composite, so it must be tested first.
+			if (child instanceof Combo)
+			{
+				child.addListener(SWT.MouseWheel, new Listener()
+				{
+					@Override
+					public void handleEvent(Event event)
+					{
+						Combo combo = (Combo)event.widget;
+						if (combo.getListVisible())
+						{
+							return;
+						}
+						event.doit = false;
+						// count is in lines, or in pages when the system scrolls by page.
+						int step = event.detail == SWT.SCROLL_PAGE
+								? form.getClientArea().height : combo.getItemHeight();
+						int top = Math.max(0, form.getOrigin().y - event.count * step);
+						form.setOrigin(form.getOrigin().x, top);
+					}
+				});
+			}
+			else if (child instanceof Composite)
+			{
+				redirectComboWheel((Composite)child, form);
+			}
+		}
+	}
 
 /**
  * Three columns put the two source radios and the combo on one row. In SWT, radio buttons that
